The tips list keeps losing the reader's place. Whenever it is shown again, after coming back from a tip's detail screen, after a manual refresh, or after the screen is recreated on rotation, it jumps back to the first tip. In a long category that means scrolling down again every time a tip is read. The list should reopen at the row the user was looking at, at the same scroll offset. If the category now has fewer tips than that, it should show the last one. When the category comes back empty, the next non-empty list should start from the top.

Every path that shows the list ends in `showConsells`, and that method calls `listConsells.setAdapter(adapter)` each time, even when the adapter already exists and was only refilled. Setting an adapter on a `ListView` resets its scroll state, so the list goes back to the top. This happens on every `onResume` once `arrayConsells` holds rows, because `onResume` then calls `showOrderedConsells`. It also happens after a refresh through `downloadData(false)`, whose listener callbacks end in `showOrderedConsells`. On rotation the activity is rebuilt from scratch, `arrayConsells` starts as null, and the first load starts at the top as well.

One option is to stop calling `setAdapter` again and rely on `refill` notifying the list. I would rather not depend on how `ConsellsAdapter.refill` behaves, which I would still have to check. Re-setting the adapter also does not help with rotation, where no list exists yet. Remembering the position explicitly covers all three cases with one mechanism.

The activity therefore keeps two values: the first visible row and that row's top offset. The offset is measured the usual way, as `getChildAt(0).getTop()` minus the list's top padding, so it can be passed straight to `setSelectionFromTop`. A small helper captures them, but only when `listConsells` is `VISIBLE` and has children. A list that is hidden, or that has never been laid out in a fresh instance, must not overwrite the remembered values with zeros.

In `showConsells`, the non-empty branch calls that helper before it touches visibility or the adapter. At that moment the list still shows what the user was looking at, on return from detail or before a refresh. After `setAdapter` and the click listener, the list is positioned with `setSelectionFromTop`. Capturing at this point, rather than in `onPause`, also covers refreshes, which never pause the activity. For rotation, `onSaveInstanceState` captures the values and writes them under two bundle keys. `onCreate` reads them back right after `setContentView`. The first `showConsells` of the new instance then finds no children, keeps the restored values and applies them.

Two edge cases need care. First, the category can shrink between visits, since `showOrderedConsells` always rereads it from `ConsellHelper`. If the remembered row is at or beyond `arrayConsells.size()`, I move to the last row with offset 0 instead of passing an index past the end. Second, in the empty branch the list is hidden and the no-elements text shown. There is no place left to return to, so I reset both values to 0 and the next non-empty list starts at the top.

Take a concrete case. The user has scrolled to row 12 with its top 30 px above the list's content edge, taps it, and presses back. Today `onResume` leads to `setAdapter` and the list shows row 0. With the change, the helper records 12 and -30 before `setAdapter`, and `setSelectionFromTop(12, -30)` puts the list back exactly where it was. Now suppose a refresh returns only 8 tips for the category while 12 is remembered. Today the list again starts at row 0. With the change the position is clamped to 7 with offset 0, so the last tip is shown rather than an invalid index.

Nothing else about the screen changes. The adapter is still created once and refilled afterwards, and `isUpdating` is still cleared last. The intent extras, the menu handling and the download guard are untouched. The bundle keys are local to this activity's saved state and nothing on a server depends on them. Callers that open the screen with `id_cat_consells` see no difference. The positioning only takes effect after `setAdapter`, so the existing comment about re-setting the adapter stays accurate. I add a line saying why the position is applied afterwards.

A test should show a category with many tips, scroll it down, then resume the activity or recreate it. It should assert that `getFirstVisiblePosition` is unchanged. A second case should shrink the category below the remembered row and check that the last row is shown. A third should check that an empty result followed by a full one starts at row 0.

@@ -68,12 +68,25 @@
 	 * touching it.
 	 */
 	private boolean optionsMenuPrepared = false;
+	/**
+	 * First visible row of the list and its top offset in pixels, kept so that re-setting the
+	 * adapter, a refresh or a recreated activity brings the list back to where the user left it.
+	 */
+	private int listFirstPosition = 0;
+	private int listTopOffset = 0;
+	private static final String STATE_LIST_POSITION = "list_first_position";
+	private static final String STATE_LIST_OFFSET = "list_top_offset";
 
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_consells_list);
+
+		if (savedInstanceState != null) {
+			listFirstPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTopOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		
 		if (dataManager == null) {
 			dataManager = new DataManagerPukono(mContext);
@@ -103,6 +116,25 @@
 		else
 			showOrderedConsells();
 	 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listFirstPosition);
+		outState.putInt(STATE_LIST_OFFSET, listTopOffset);
+	}
+
+	/**
+	 * Stores the current scroll position, but only while the list is shown and laid out, so a
+	 * hidden or fresh list does not overwrite a remembered position.
+	 */
+	private void rememberListPosition() {
+		if (listConsells.getVisibility() == View.VISIBLE && listConsells.getChildCount() > 0) {
+			listFirstPosition = listConsells.getFirstVisiblePosition();
+			listTopOffset = listConsells.getChildAt(0).getTop() - listConsells.getPaddingTop();
+		}
+	}
 
 	// OPTIONS MENU
 	public boolean onPrepareOptionsMenu(Menu menu) {
@@ -274,7 +306,11 @@
 		if (arrayConsells == null || arrayConsells.size() == 0) {
 			textviewNoElements.setVisibility(View.VISIBLE);
 			listConsells.setVisibility(View.GONE);
+			// Nothing to come back to, so the next list starts from the top
+			listFirstPosition = 0;
+			listTopOffset = 0;
 		} else {
+			rememberListPosition();
 			textviewNoElements.setVisibility(View.GONE);
 			listConsells.setVisibility(View.VISIBLE);
 
@@ -287,6 +323,14 @@
 
 			listConsells.setAdapter(adapter);
 			listConsells.setOnItemClickListener(onItemClickListener);
+
+			// setAdapter scrolls back to the top, so the remembered row is selected again; a list
+			// that has shrunk below it falls back to its last row.
+			if (listFirstPosition >= arrayConsells.size()) {
+				listFirstPosition = arrayConsells.size() - 1;
+				listTopOffset = 0;
+			}
+			listConsells.setSelectionFromTop(listFirstPosition, listTopOffset);
 		}
 
 		// Cleared last, so a new downloadData call can start only after the list has been drawn.
